A RecyclerView bound through these attributes loses its saved scroll position after recreation if its list is still empty at the first layout. The position should survive until items arrive, so users return to where they were. Adapters that are already attached should behave as before.

When no compatible adapter is attached, getAdapter builds one with creator and assigns it to view.adapter before returning it. At that moment no caller can have filled it, and the bound list may well be empty still, for example while data is loading again after recreation. The new adapter's stateRestorationPolicy is never touched here, so unless the adapter classes set it themselves, it is ALLOW, the RecyclerView default. Under ALLOW, the first layout pass with an adapter consumes the pending saved state even when the item count is 0, and the position is gone by the time rows appear.

Take a saved position of row 40. If the first layout sees 0 items and 100 arrive later, the list now opens at row 0. With PREVENT_WHEN_EMPTY, the empty layout leaves the saved state pending, and the first layout with items restores row 40. If the 100 items are present at the first layout, both policies restore row 40. Without any saved state, the list starts at the top either way.

I set the policy inside getAdapter, just before the adapter is attached, because every adapter created there then gets it, whichever type creator builds. Delaying attachment until there are items would also protect the state, but a later binding on the same view could no longer find and reuse the adapter. Plain PREVENT would need someone to switch it back once data arrives, whereas PREVENT_WHEN_EMPTY lifts itself.

The branch that returns an existing adapter stays alone: whoever attached that adapter may have chosen a policy deliberately. The KDoc should state this difference. The policy API needs RecyclerView 1.2.0 or later, so the project's dependency version still has to be checked. A test should restore a scrolled view with an empty list, run a layout, add items and expect the old position. It should also confirm that a compatible adapter attached beforehand keeps its own policy.

@@ -53,7 +53,8 @@
 
 /**
  * Returns the view's adapter when it matches adapterClass; otherwise it builds one with creator
- * and attaches it.
+ * and attaches it. A newly built adapter holds back the saved scroll position until it has items;
+ * an adapter that is already attached keeps its own state restoration policy.
  */
 private fun <T : RecyclerView.Adapter<*>> getAdapter(
     view: RecyclerView,
@@ -73,8 +74,12 @@
         return adapter as T
     }
     // The new adapter is attached before it is returned, so a later binding on the same view
-    // reuses it.
+    // reuses it. It is still empty at this point, and its list may stay empty for a while. With
+    // the default policy an empty first layout would use up the saved scroll position, so
+    // restoring waits for the first items.
     return creator().also {
+        it.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         view.adapter = it
     }
 }
